Java code that already holds a GetEventTemplatesByAttribParamSet has no good way to run this rule. The general entry point takes and returns a plain event, so a wrong argument only shows up at run time and the result has to be cast back. The typed entry point avoids that, but lets failures out as they were raised instead of as the declared exception types. Please offer a typed way to run the rule that hands the same param set back and reports failures just as the general one does. Both existing entry points must keep behaving as they do now.

There are two ways into this rule today, and each gives a direct Java caller only half of what it needs. The run method takes an IOWEvent, casts it to GetEventTemplatesByAttribParamSet, calls runRule and returns the same object. Around that sits a catch for every Throwable, which unwraps the embedded cause and sorts it into one of four exception types. The runRule method takes the param set by its real type but does nothing except call RuleDelegator.delegate.

The cost of choosing run is the loss of type checking. Because its parameter is the general event type, passing the wrong kind of event compiles and only fails at the cast. Its return type is just as general, so code that wants to use the returned value directly has to cast it back. A caller can keep its own reference, since the object is the same one, but that relies on knowing the convention instead of reading it from the signature.

The cost of choosing runRule is the loss of the failure handling. Its throws clause lists the same four types, which suggests the same contract, yet an unchecked exception raised below it leaves unchanged. A declared exception wrapped in something unchecked also stays wrapped. A caller switching from run to runRule to gain the type would therefore lose catches it depended on, and nothing in the signature warns about that.

Making runRule do the sorting itself is the obvious shortcut, but I don't want it. It is public, so other code may call it and see raw exceptions, and run calls it inside its own catch. With the sorting in both, a failure already turned into an OWRuleEngineException would be unwrapped and classified a second time on the way out of run. Whether that gives the same result depends on how getEmbeddedException treats that type. I leave the runRule body alone and only state in a comment that failures pass through as raised.

So I add a third public method, runParamSet, which takes and returns GetEventTemplatesByAttribParamSet. It calls runRule, not run, for the same reason: going through run would bring the casts back, and a second catch on top would repeat the classification. Overloading the name run is tempting, but then existing calls whose argument is statically typed as the param set would silently bind to a different method after recompiling. A separate name keeps those calls where they are.

The sorting must not exist twice, because two copies would drift apart. I move it into a private method, toDeclaredFailure, that throws the matching exception for the declared types and returns the OWRuleEngineException it builds for everything else. Both catch blocks then read throw toDeclaredFailure(t). Returning the fallback instead of throwing it lets the compiler see that each catch ends abruptly, so neither method needs a dummy return. The order of the tests stays as it is: OWRuleEngineException, OWRuleException, OWMutatorException, OWUserException. I keep that order because some of these types may be related by inheritance, and then the first match decides the branch.

Take a NullPointerException raised while the delegate works, and assume getEmbeddedException hands it back unchanged because nothing is embedded in it. Today runRule lets it out as a NullPointerException, while run throws an OWRuleEngineException built with that cause, the numbers 15 and 3, and the rule's class name. Afterwards both of those results are the same, and runParamSet gives what run gives. The class name still comes from this.getClass(), so a subclass is still named as itself.

Now take an OWUserException embedded in a runtime exception, assuming the unwrapping finds it. Today run rethrows the OWUserException itself, whereas runRule lets the outer runtime exception through. Afterwards runParamSet throws the OWUserException too. When nothing fails, runParamSet returns the very object it was given, so outputs written to it can be read straight from the result. The mismatched event remains a matter for run alone: the cast still fails inside its try block and is still wrapped, and for the new method the compiler rejects such an argument.

The program also has a GetEventTemplatesByAttribLogic class whose static run takes this rule and the param set. It needs no change, since neither type loses anything. One point still has to be checked: if rule instances are ever serialised between different builds without a pinned serial version, a new public method alters the computed one. I think that is unlikely to matter for a rule object, but it deserves a look before release.

A test should replace runRule in a small subclass, so the outcome can be chosen without a real delegate. It should pin that runParamSet returns the identical object on success, that each of the four declared types comes out as itself, and that any other exception arrives as an OWRuleEngineException. Running the same failures through run as well would show that the two agree, and one call with a foreign event would hold the cast failure in place. The comments that describe the entry points and the param set class also have to mention the new method, so that a reader knows which one to pick.

@@ -1,6 +1,7 @@
 /*
- * Rule entry point that hands its param set to RuleDelegator and reports any failure as one of
- * four declared exception types. Static accessors report the param set class name and the rule's
+ * Rule entry points that hand a param set to RuleDelegator. run takes any event and runParamSet
+ * takes the typed param set; both report any failure as one of four declared exception types,
+ * while runRule lets failures through. Static accessors report the param set class name and the rule's
  * flags, and the instance methods forward to them.
  */
 package RedCell.Assure.Fault;
@@ -24,10 +25,30 @@
 		lockingType = 768;
 	}
 
+	/**
+	 * Failures leave this method as they were raised, without unwrapping. Callers that want them
+	 * reported as the declared types use runParamSet or run.
+	 */
 	public void runRule(GetEventTemplatesByAttribParamSet paramSet) throws com.obviro.common.exception.OWUserException, com.obviro.runtime.OWRuleException, com.obviro.core.ejb.ruleengine.OWRuleEngineException, com.obviro.runtime.OWMutatorException {
 
 		RuleDelegator.delegate(this, paramSet);
 
+	}
+
+	/**
+	 * Runs the rule for callers that hold the typed param set. Failures are reported as run reports
+	 * them, and the same object is returned, so its outputs can be read without a cast.
+	 */
+	public GetEventTemplatesByAttribParamSet runParamSet(GetEventTemplatesByAttribParamSet paramSet) throws com.obviro.common.exception.OWUserException, com.obviro.runtime.OWRuleException, com.obviro.core.ejb.ruleengine.OWRuleEngineException, com.obviro.runtime.OWMutatorException {
+
+		try {
+			// This calls runRule and not run, so that a failure is classified only once.
+			runRule(paramSet);
+			return paramSet;
+
+		} catch (Throwable t) {
+			throw toDeclaredFailure(t);
+		}
 	}
 
 	public com.obviro.runtime.IOWEvent run(com.obviro.runtime.IOWEvent operationParameterSet) throws com.obviro.common.exception.OWUserException, com.obviro.runtime.OWRuleException, com.obviro.core.ejb.ruleengine.OWRuleEngineException, com.obviro.runtime.OWMutatorException {
@@ -40,26 +61,33 @@
 			return operationParameterSet;
 
 		} catch (Throwable t) {
-			// The embedded cause is unwrapped first, so a declared exception wrapped along the way
-			// is rethrown as its own type; any other throwable becomes an OWRuleEngineException
-			// that carries this class's name.
-			t = com.obviro.common.exception.OWExceptionUtil.getEmbeddedException(t);
-			if (t instanceof com.obviro.core.ejb.ruleengine.OWRuleEngineException) {
-				throw (com.obviro.core.ejb.ruleengine.OWRuleEngineException)t;
-			} else if (t instanceof com.obviro.runtime.OWRuleException) {
-				throw (com.obviro.runtime.OWRuleException)t;
-			} else if (t instanceof com.obviro.runtime.OWMutatorException) {
-				throw (com.obviro.runtime.OWMutatorException)t;
-			} else if (t instanceof com.obviro.common.exception.OWUserException) {
-				throw (com.obviro.common.exception.OWUserException)t;
-			} else {
-				throw new OWRuleEngineException(t, null, 15, 3, new String [] {this.getClass().getName()});
-			}
+			throw toDeclaredFailure(t);
 		}
 	}
 
 	/**
-	 * This is the class that run casts its argument to.
+	 * The embedded cause is unwrapped first, so a declared exception wrapped along the way is
+	 * rethrown from here as its own type; for any other throwable an OWRuleEngineException that
+	 * carries this class's name is returned for the caller to throw.
+	 */
+	private OWRuleEngineException toDeclaredFailure(Throwable t) throws com.obviro.common.exception.OWUserException, com.obviro.runtime.OWRuleException, com.obviro.core.ejb.ruleengine.OWRuleEngineException, com.obviro.runtime.OWMutatorException {
+
+		t = com.obviro.common.exception.OWExceptionUtil.getEmbeddedException(t);
+		if (t instanceof com.obviro.core.ejb.ruleengine.OWRuleEngineException) {
+			throw (com.obviro.core.ejb.ruleengine.OWRuleEngineException)t;
+		} else if (t instanceof com.obviro.runtime.OWRuleException) {
+			throw (com.obviro.runtime.OWRuleException)t;
+		} else if (t instanceof com.obviro.runtime.OWMutatorException) {
+			throw (com.obviro.runtime.OWMutatorException)t;
+		} else if (t instanceof com.obviro.common.exception.OWUserException) {
+			throw (com.obviro.common.exception.OWUserException)t;
+		} else {
+			return new OWRuleEngineException(t, null, 15, 3, new String [] {this.getClass().getName()});
+		}
+	}
+
+	/**
+	 * This is the class that run casts its argument to, and that runParamSet takes and returns.
 	 */
 	public static String getParamSetNameStatic()  {
 		return "RedCell.Assure.Fault.GetEventTemplatesByAttribParamSet";
